An async router call that returns nothing directly is answered only when the router's callback fires. If the target never invokes it, the Dart future stays pending for good and the Flutter page cannot recover. Let callers of callRouterMethod and callRouterMethodWithActivity pass an optional "timeout" argument in milliseconds. When an async call is still unanswered that long after the router returns, Flutter should get an error with code "timeout", and a later callback should be ignored. Without the argument, or with zero or a negative value, calls behave as they do today, and sync calls ignore it.

The gap sits at the end of callRouterMethod. The direct reply happens when the call is sync, or when resp is non-null and hasNotCalled is still false. An async call whose resp is null falls past that condition, and from then on the only thing that can answer is the IRouterCallback passed to the router under "callback". Nothing here bounds that wait, so a target that forgets its callback, or takes a path that skips it, leaves the MethodChannel.Result unanswered.

On the Dart side that is an awkward failure, because it isn't a failure at all: the future neither completes nor throws. A Dart caller can wrap the future in its own time limit, but the native side would still hold the pending Result and still treat a very late callback as the answer. The native side knows whether a reply has been claimed, so it is the natural place to decide that the wait is over.

I make the limit opt-in. Some router calls probably open a page and wait for the user, and those can legitimately take minutes, so any default I pick would break someone. An absent "timeout" becomes 0, and only a value above 0 starts a timer. Zero and negative values therefore mean the same as leaving it out, which is kinder than failing a call over a meaningless limit. Flutter's standard codec delivers a Dart int as Integer or Long depending on its size, so I read the argument as a Number and take longValue rather than casting to one boxed type.

Expiry has to be an error rather than a null success. A sync call already replies with resp even when it is null, and a callback can hand over a null value, so null is a legitimate answer and would hide the difference. A distinct code, "timeout", lets Dart catch the PlatformException and branch on it without parsing text. It also stays apart from "error", which safeReply uses when a success value cannot be sent. The message carries the url and the limit, to help whoever reads it find the silent target.

The existing hasNotCalled flag already does the job I need: despite its name it turns true once a reply is claimed. The timeout becomes a third claimant next to the callback and the direct reply, and a callback that arrives after expiry is dropped by the same check that drops a second callback. What does need tightening is how the callback claims it. Today it does get and then set, two steps, and the callback may run on any thread. With a timer on the main looper, both could pass the check before either sets the flag. Using compareAndSet in both places means exactly one of them wins.

Without that, safeReply and the error path would still swallow the second answer, since Flutter throws on a repeated reply and the exception is caught. But then the winner would depend on which runnable reaches the Result first, and I would rather have the claim decide it. The direct reply keeps its plain set: for a sync call it answers unconditionally, and that must not change.

The timer is best started after call() returns, in the branch where no direct reply was made. The method needs resp before it can tell whether there is anything to wait for, and starting earlier would let a slow router call eat the limit before the wait begins. The extra check on hasNotCalled there covers a router that invokes the callback synchronously inside call(): the reply is already claimed, so no timer is queued.

One interleaving remains: a callback on another thread can claim the reply between that check and postDelayed. It then removes a task that isn't queued yet, and the task goes in afterwards. That is harmless, because when the task runs its compareAndSet fails and it does nothing. In the ordinary order, the callback removes the queued task, so the Result is not kept alive by a timer nobody needs. For that the callback and the timer must share one Handler, so it is now created up front on the main looper instead of inside the callback.

Take async=true, timeout=3000, and a target that returns null and never calls back. Under the present lines the condition is false, nothing follows it, and Flutter waits forever. Under the new ones the task is queued for 3000 ms, claims the flag and sends code "timeout" with a message ending in "within 3000 ms". If the callback instead delivers "ok" after 200 ms, it claims the flag, removes the task and posts "ok", the same value Flutter gets today. A callback at 5000 ms finds the flag set and is ignored.

With async=false and timeout=3000, the first branch replies with resp at once, as it does now, and the timer branch is never reached. The same goes for async=true with a non-null resp and no earlier callback. So the argument has an effect only where a call would otherwise be left waiting.

Sending the timeout error needs the same protection safeReply gives its own failure report: tolerate a null Result and swallow an exception from the send. I move that nested try into a small private helper that both use, so safeReply still reports under "error" with the exception's message. The pages that register the plugin do so through its no-argument constructor, and nothing about that changes.

Tests should pin down the silent target with a limit, the callback before and after expiry, a synchronous callback, and the absent, zero and negative values, each checking that the Result is answered at most once. A sync call with a limit should reply immediately and get no later error. Advancing the main looper's clock is probably the simplest way to drive these without real waiting.

@@ -5,6 +5,8 @@
  * Registrar constructor or from the plugin lifecycle. On the lifecycle path, onAttachedToEngine
  * stores the application context and binding, and onAttachedToActivity records the activity and
  * creates the channel. That path therefore serves no calls until an activity attaches.
+ * An async router call without a direct result is answered by the router's callback. The caller
+ * can bound that wait with the "timeout" argument, after which the call is answered with an error.
  */
 package com.ke.flutter.router_plugin;
 
@@ -41,6 +43,15 @@
     private static final String METHOD_PUSH = "push";
     private static final String METHOD_POP = "pop";
     private static final String PARAM_ASYNC = "async";
+    /**
+     * Longest wait for the router callback of an async call, in milliseconds. When it is absent,
+     * zero or negative, the call waits without a limit.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+    /**
+     * Code of the error sent to Flutter when that wait runs out.
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
     /// The MethodChannel used for the communication between Flutter and native Android
     private MethodChannel mMethodChannel;
     /**
@@ -103,19 +114,34 @@
         // The async flag defaults to false when the argument is absent.
         final boolean isAsync = call.argument(PARAM_ASYNC) == null ? false : (boolean) call.argument(PARAM_ASYNC);
         final Bundle bundle = ConvertUtils.Map2Bundle(params);
-        // Becomes true once a reply has been claimed, so the callback and the direct reply below
-        // do not both claim one.
+        // A Dart int arrives as Integer or Long depending on its size, so it is read as a Number.
+        final Number timeout = call.<Number>argument(PARAM_TIMEOUT);
+        final long timeoutMillis = timeout == null ? 0L : timeout.longValue();
+        // Becomes true once a reply has been claimed, so the callback, the direct reply and the
+        // timeout below do not each claim one.
         final AtomicBoolean hasNotCalled = new AtomicBoolean(false);
+        // Shared by the callback and the timeout, so that the callback can cancel the timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The callback may run on another thread, so the claim has to be a single step.
+                if (hasNotCalled.compareAndSet(false, true)) {
+                    safeError(result, ERROR_TIMEOUT,
+                        "No callback from " + url + " within " + timeoutMillis + " ms");
+                }
+            }
+        };
         final Object resp = Router.create(url)
             .with(bundle).with("context", context)
             .with("callback", new IRouterCallback() {
                 @Override
                 public void callback(final String value) {
-                    // Only the first callback value is taken; later callbacks are ignored.
-                    if (!hasNotCalled.get()) {
-                        hasNotCalled.set(true);
+                    // Only the first callback value is taken; later callbacks, and any callback
+                    // that arrives after the timeout has replied, are ignored.
+                    if (hasNotCalled.compareAndSet(false, true)) {
                         // 异步调用Flutter，打上标志位
-                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.removeCallbacks(timeoutTask);
                         // Posted to the main looper because Flutter expects MethodChannel results
                         // on the platform thread, whichever thread the router callback runs on.
                         handler.post(new Runnable() {
@@ -128,14 +154,18 @@
                 }
             })
             .call();
-        // async calls with no direct result wait for the callback to reply
+        // async calls with no direct result wait for the callback, or the timeout, to reply
         if (!isAsync || resp != null && !hasNotCalled.get()) {
             // Sync calls always reply directly with resp, even null, and a callback value posted
             // meanwhile is then absorbed by safeReply as a second reply. Async calls reply
             // directly only if resp is non-null and no callback has claimed the reply. With
-            // async=true and resp=null, the reply waits for the callback.
+            // async=true and resp=null, the reply waits for the callback or the timeout.
             hasNotCalled.set(true);
             safeReply(result, resp);
+        } else if (timeoutMillis > 0 && !hasNotCalled.get()) {
+            // The wait is counted from the router's return. If the callback claims the reply
+            // just before this post, the task finds the flag set and does nothing.
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -222,12 +252,23 @@
             // A success that cannot be sent is reported as an error when possible.
             result.success(resp);
         } catch (Exception e) {
-            try {
-                // A send failure is reported under the error code "error", and a failure of that
-                // send too is swallowed.
-                result.error("error", e.getMessage(), null);
-            } catch (Exception ignored) {
-            }
+            // A send failure is reported under the error code "error".
+            safeError(result, "error", e.getMessage());
+        }
+    }
+
+    /**
+     * Answers with an error under the given code. A failure of that send is swallowed, because
+     * the Result has then been answered already or cannot be reached.
+     */
+    private static void safeError(MethodChannel.Result result, String code, String message) {
+        // As in safeReply, a null Result means there is no caller to answer.
+        if (result == null) {
+            return;
+        }
+        try {
+            result.error(code, message, null);
+        } catch (Exception ignored) {
         }
     }
 }
